startAddFriend tells nobody how it ended. Users picked in the chooser who cannot be added are dropped silently, though a directly named one gets a toast. A screen showing friends cannot know when to read them again, and a caller can name only one user.

Let the bundle also carry several users as a long[] under "uids", next to "uid". Report everyone without a profile in one toast, however they were chosen. When anyone has been added, send the local broadcast "action_contact_friends_added" with their ids as the long[] extra "user_ids". Calls passing only "uid", or nobody, must otherwise work as today.

startAddFriend has two ways of making a friend, and they differ in what they tell. When the bundle's "uid" is set, it calls AccountServer.addFriend once and shows a toast if the answer is false. When it is not set, the chooser opens and a receiver later loops over "choose_user_ids", calling the same addFriend but throwing the answer away. The second way is the one where several users are handled at once, so it is also the one where a silent failure is easiest to miss.

Take a concrete case. With "uid" set to 7 and no profile for 7, the present lines show "no profile of 7". If the chooser answers with 5, 7 and 9 and again 7 cannot be added, the loop adds 5 and 9, ignores the false for 7 and shows nothing. The person who picked three users is left to find out alone that only two arrived.

Success is just as quiet. The method returns void, and with the chooser the adding happens long after it has returned. getFriends hands over the friends as they are at the moment of the call, so a screen that read them earlier gets no hint from this method that the list has grown. It can only guess, for instance by reading again whenever it comes back to the front.

The third gap is the input. The chooser can hand over any number of users, yet a caller that already knows whom it wants can name only one through "uid". For several it has to call repeatedly, and under the present lines each failing call shows a toast of its own, so a group of unknown users turns into a string of messages.

All three come from the adding being written twice, so I want one private method, addFriends, that takes a set of ids, tries each, and sorts them into added and unknown. Both the direct way and the receiver end there. That makes the reporting identical by construction, rather than by copying the toast into the receiver's loop, which would fix the silence but give one toast per failed pick and leave the two ways free to drift apart again.

For the success side I considered giving the caller a listener, as getFriends does. But startAddFriend takes only an Activity and a Bundle, and it overrides a method whose signature other code probably relies on. A listener would also have to survive while the chooser is open. A local broadcast suits this better: the chooser's own answer already arrives that way, and any interested screen can register for it without having started the adding itself. I use a separate action, so a receiver waiting for the chooser's answer never takes it for one.

The ids go through a small collecting method that fills a LinkedHashSet. It drops 0, because 0 already means that nobody is named, accepts a null array, and keeps the first place of any repeated id. So "uid" 5 together with "uids" 5, 7, 0, 9 becomes 5, 7, 9, and nobody is added twice in one go. Under the present lines the same bundle adds 5 alone, since "uids" is not read. If 7 has no profile, the new lines show "no profile of 7" and broadcast 5 and 9.

The null case matters on both sides. getLongArray gives null when the bundle has no such key, which will be the usual case for calls that pass "uid" alone. getLongArrayExtra gives null when an answer lacks the extra, and the present for loop would throw on that. I expect the chooser always to send the array, but since the same collector has to cope with null for the bundle anyway, an answer without it simply adds nobody.

When nobody is named, the chooser must still open. That covers a null bundle, a bundle without either key, and "uid" 0, all of which lead there today. An empty "uids", or one holding only zeros, counts as nobody too, so it also opens the chooser. The alternative, doing nothing for an empty array, would make the result depend on whether a key is present rather than on whether a user is named, and that is harder to explain to a caller.

The text of the toast stays what it is for one user. With a single failed id, joining gives exactly "no profile of 7", the wording of today, under the same ACCOUNT_NOT_FOUND code. With more, the ids follow one another separated by a comma and a space, as in "no profile of 7, 8". TextUtils.join does this directly on the list, so it needs only one platform import.

There is one compatibility trap. Today the direct way never touches the activity, so a call with "uid" set and a null activity works. Sending a broadcast needs a context, and I do not want that call to start failing over an announcement. addFriends therefore adds and shows the toast regardless, and sends the broadcast only if it has a context. In the receiver I pass on the context that onReceive is given, so the activity that opened the chooser need not be held.

The broadcast goes out once per round and only if at least one addFriend answered true. I take true to mean that the user is now a friend, and false to mean that there is no profile, because that is how the present toast reads it. What addFriend answers for someone who is already a friend still has to be checked. If it is true, the announcement may name a user who was a friend before, which costs a listener no more than a needless reread.

The rest of the chooser way keeps its shape. The friends and the user still go into the list of those not to offer, the identify string is still made from System.nanoTime, and the receiver still checks it and unregisters itself before adding anyone. I only move that body into a private method, so that startAddFriend itself reads as the choice between named users and picked ones. The comments on startAddFriend and getFriends have to mention the new key and the announcement, since callers will look there.

Tests should pin down that "uid" alone adds that one user, shows the same toast on failure, and now announces a success; that "uid" with "uids" adds each id once and in order; that a mixed round gives one toast with every failed id and one broadcast with every added one; and that a round in which everyone fails sends no broadcast. For the chooser, a matching answer with one unknown user should now show the toast, and an answer with another identify string should still add nobody. A call with a null activity and a "uid" should still add the friend.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,7 +22,9 @@
 import com.selrovel.protocol.android.server.AccountServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DisplayUtils2;
 import unnamed.StringRes4;
@@ -32,6 +35,10 @@
  */
 @RegisterPlugin("module_contact_impl")
 public class ContactInterfaceImpl extends ContactInterface {
+
+    /** The local broadcast sent once users have become friends; its long[] extra holds their ids. */
+    public static final String ACTION_FRIENDS_ADDED = "action_contact_friends_added";
+    public static final String EXTRA_FRIENDS_ADDED = "user_ids";
 
     private static BroadcastReceiver sAddFriendReceiver;
 
@@ -86,24 +93,33 @@
         activity.startActivity(new Intent(activity, ContactChooseActivity.class).putExtras(args));
     }
 
+    /** The user's friends as they stand now; ACTION_FRIENDS_ADDED tells when startAddFriend has added some. */
     @Override
     public void getFriends(ApiEventListener<List<UserProfileObject>> listener) {
         listener.onDataReceived(new ArrayList<UserProfileObject>(AccountServer.getFriends(getCurrentUid())));
     }
 
     /**
-     * The user the bundle's "uid" names becomes the user's friend; with none, the chooser offers the
-     * users who are not yet friends, and those picked become friends.
+     * The users the bundle's "uid" and "uids" (a long[]) name become the user's friends; with none
+     * named, the chooser offers the users who are not yet friends, and those picked become friends.
+     * Either way ACTION_FRIENDS_ADDED names those added, and one toast those without a profile.
      */
     @Override
     public void startAddFriend(Activity activity, Bundle bundle) {
-        long uid = bundle == null ? 0L : bundle.getLong("uid");
-        if (uid != 0L) {
-            if (!AccountServer.addFriend(getCurrentUid(), uid)) {
-                DisplayUtils2.showToast(AccountServer.ACCOUNT_NOT_FOUND, "no profile of " + uid);
-            }
-            return;
+        Set<Long> named = new LinkedHashSet<>();
+        if (bundle != null) {
+            collectUids(named, bundle.getLong("uid"));
+            collectUids(named, bundle.getLongArray("uids"));
         }
+        if (named.isEmpty()) {
+            chooseFriends(activity);
+        } else {
+            addFriends(activity, named);
+        }
+    }
+
+    /** Opens the chooser on the users who are not yet friends; its answer makes those picked friends. */
+    private void chooseFriends(Activity activity) {
         ArrayList<UserIdentityObject> notToAdd = new ArrayList<>(UserIdentityObject.getUserIdentityObjectList(AccountServer.getFriends(getCurrentUid())));
         notToAdd.add(UserIdentityObject.getUserIdentityObject(getCurrentUserProfile()));
         final String identify = "add_friend_" + System.nanoTime();
@@ -115,9 +131,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (identify.equals(intent.getStringExtra("activity_identify"))) {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    for (long picked : intent.getLongArrayExtra("choose_user_ids")) {
-                        AccountServer.addFriend(getCurrentUid(), picked);
-                    }
+                    Set<Long> picked = new LinkedHashSet<>();
+                    collectUids(picked, intent.getLongArrayExtra("choose_user_ids"));
+                    addFriends(context, picked);
                 }
             }
         }, new IntentFilter("com.workapp.choose.people.from.contact"));
@@ -126,4 +142,40 @@
                 .setTitle(activity.getString(StringRes4.add_friend)).setDisabledUsers(notToAdd).setActivityIdentify(identify).build());
         navToContactChoose(activity, args);
     }
+
+    /** Makes those users friends of the user; tells who was added, given a context, and who has no profile. */
+    private void addFriends(Context context, Set<Long> uids) {
+        List<Long> added = new ArrayList<>();
+        List<Long> unknown = new ArrayList<>();
+        for (long uid : uids) {
+            if (AccountServer.addFriend(getCurrentUid(), uid)) {
+                added.add(uid);
+            } else {
+                unknown.add(uid);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            DisplayUtils2.showToast(AccountServer.ACCOUNT_NOT_FOUND, "no profile of " + TextUtils.join(", ", unknown));
+        }
+        if (context != null && !added.isEmpty()) {
+            long[] addedUids = new long[added.size()];
+            for (int i = 0; i < addedUids.length; i++) {
+                addedUids[i] = added.get(i);
+            }
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent(ACTION_FRIENDS_ADDED).putExtra(EXTRA_FRIENDS_ADDED, addedUids));
+        }
+    }
+
+    /** Puts the uids into the set, each once and in their order; 0 names nobody, and null holds none. */
+    private static void collectUids(Set<Long> into, long... uids) {
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            if (uid != 0L) {
+                into.add(uid);
+            }
+        }
+    }
 }
